The two button handlers in the editor options window repeat the same work: each builds a throwaway style from a fresh style context, reads the selection bounds of the editor's text component, pushes the style into the document, and then hands focus back to the editor. The font handler also spells out bold and italic as comparisons against exact style values. Any change to how a choice is applied to the selection has to be made twice and kept in step. The handlers should share one path for this, with the visible behaviour exactly as it is now.

Today `colorButton_actionPerformed` and `fontButton_actionPerformed` both follow the same pattern. Each hides the window, asks a dialog for a value, creates a `new StyleContext()`, and calls `context.addStyle("userdef", context.getStyle("default"))` to get an empty style. After setting a few attributes, each calls `editor.doc.setCharacterAttributes` with `editor.theText.getSelectionStart()` as offset and `getSelectionEnd() - getSelectionStart()` as length, with `false` for merging, and then `editor.par.requestFocus()`. Only the attributes in the middle differ. The explanatory comments about the context and the selection length sit only in the color handler, so a reader of the font handler has to know they apply there too.

This duplication is the real weakness. If someone decides that an empty selection should be handled differently, or that focus should go somewhere else, they have to find both copies. The font copy is indented one level deeper inside an `if`, which makes it easy to miss. The selection expression is also awkward on its own terms: it calls `getSelectionStart()` twice in one statement, so the length line is long and has to wrap.

I will pull the shared parts into two private helpers. One builds the one-off style from a fresh context and returns it. The other takes a style, reads the selection start and end once into locals, merges the style over that range, and requests focus on `editor.par`. The handlers keep only what is specific to them: which dialog to open, which attributes to set, and, for the font, the check that the chooser was confirmed.

I keep these as two helpers rather than one combined "apply this color" or "apply this font" method. The attribute setting is the only part that differs, and folding it in would mean either a callback or a family of near-identical methods. Splitting creation from application keeps each helper small. It also leaves the attribute code readable in place.

Both helpers are private. The only outside use of this class is the constructor call `new EditorOptions(this)` from the editor and the field that holds the result, so nothing outside depends on the handler bodies. The package-level handler methods and the two listener classes keep their names and signatures. The listeners still forward to the same methods.

The order of effects matters for behaviour, and I keep it. In the color handler, `StyleConstants.setForeground(style, color)` stays in the handler, between creating the style and applying it. When the color dialog is cancelled, `showDialog` returns null, and storing a null attribute value probably throws inside the style's attribute set. The surrounding `catch(Exception ex){}` swallows it, so nothing is applied and focus is not requested. I do not want to change that quietly. Because the foreground is still set before `applyToSelection` runs, a cancelled dialog still stops before the document is touched, exactly as now.

In the font handler, the call to the new apply helper stays inside `if(chooser.getResult() == 1)`. So focus is still requested only when the chooser was confirmed, as it is today. Style creation also stays inside the `if`, so nothing extra happens on cancel.

Reading the selection into `start` and `end` locals does not change the values passed. The current code reads start, then end, then start again, all in the event dispatch thread with nothing in between that could move the caret. For a selection from 4 to 10, both the current lines and the new lines call `setCharacterAttributes(4, 6, style, false)`. For a caret with no selection at 7, both give `setCharacterAttributes(7, 0, style, false)`, which changes nothing in the document. Focus still moves to `editor.par` in both cases.

The bold and italic lines are the other simplification. Today italic is set when `value.getStyle() == Font.ITALIC || value.getStyle() == (Font.BOLD | Font.ITALIC)`, and bold uses the mirror expression. The intent is simply "is the italic bit set" and "is the bold bit set". `Font` already answers that with `isItalic()` and `isBold()`, which test the bits. A `Font` only ever holds a style made of those two bits, so the four possible values give identical results. For `Font.BOLD | Font.ITALIC` (3), both old expressions are true and both new calls are true. For `Font.PLAIN` (0), all four are false. For `Font.BOLD` alone, the old italic test is false and the old bold test true, and so are `isItalic()` and `isBold()`. The comment above those lines describes exact comparisons, so I rewrite it to describe the bit tests.

The comments that explain the fresh context, the length computation and the meaning of `false` move with the code they describe, onto the two helpers. The handlers no longer carry comments about lines they no longer contain. The file's header comment still describes the flow correctly: hide, open a dialog, build a one-off style, apply it to the selection range through the document, then request focus on another editor component. So it needs no change.

No new imports are needed. `Style` and `StyleContext` are still used by the helpers, `StyleConstants` by the handlers, and `Font` by the font handler and the layout code. The helpers declare no checked exceptions, because `setCharacterAttributes` and `addStyle` throw none. Both handler bodies remain inside their existing `try` blocks, so any runtime exception from the helpers is still caught and dropped as before.

A test should pin down the observable behaviour rather than the structure. With a document containing some text and a selection from 4 to 10, applying a red foreground should change the attributes of characters 4 through 9 only, and merge rather than replace, so an existing bold on those characters survives. A zero-length selection should leave the document unchanged. For fonts, a chosen bold-italic font should set both bold and italic on the range, and a plain font should set neither. A cancelled font chooser should leave the range untouched. A cancelled color dialog should leave it untouched too, without propagating an exception out of the handler.

@@ -68,16 +68,9 @@
     try{
       setVisible(false);
       Color color = JColorChooser.showDialog(this, "Color Chooser", Color.black);
-      StyleContext context = new StyleContext();
-      // A new context each time gives a style whose parent is that context's default style, so it
-      // holds only the attributes set below.
-      Style style = context.addStyle("userdef", context.getStyle("default"));
+      Style style = createSelectionStyle();
       StyleConstants.setForeground(style, color);
-      // The length is end minus start, so an empty selection gives length 0; false merges the
-      // style into the existing attributes instead of replacing them.
-      editor.doc.setCharacterAttributes(editor.theText.getSelectionStart(),
-          editor.theText.getSelectionEnd() - editor.theText.getSelectionStart(), style, false);
-      editor.par.requestFocus();
+      applyToSelection(style);
     }
     catch(Exception ex){}
   }
@@ -92,20 +85,34 @@
       // The style is applied only when the chooser's result is 1; otherwise the selection is left
       // unchanged.
       if(chooser.getResult() == 1){
-        StyleContext context = new StyleContext();
-        Style style = context.addStyle("userdef", context.getStyle("default"));
+        Style style = createSelectionStyle();
         StyleConstants.setFontFamily(style, value.getFamily());
         StyleConstants.setFontSize(style, value.getSize());
-        // Style bits are compared exactly: ITALIC or BOLD|ITALIC sets italic, BOLD or BOLD|ITALIC
-        // sets bold, and PLAIN sets neither.
-        StyleConstants.setItalic(style, value.getStyle() == Font.ITALIC || value.getStyle() == (Font.BOLD | Font.ITALIC));
-        StyleConstants.setBold(style, value.getStyle() == Font.BOLD || value.getStyle() == (Font.BOLD | Font.ITALIC));
-        editor.doc.setCharacterAttributes(editor.theText.getSelectionStart(),
-            editor.theText.getSelectionEnd() - editor.theText.getSelectionStart(), style, false);
-        editor.par.requestFocus();
+        // Each style bit is tested on its own: a set ITALIC bit sets italic and a set BOLD bit sets
+        // bold, so BOLD|ITALIC sets both and PLAIN sets neither.
+        StyleConstants.setItalic(style, value.isItalic());
+        StyleConstants.setBold(style, value.isBold());
+        applyToSelection(style);
       }
     }
     catch(Exception ex){}
+  }
+
+  // Builds a one-off style. A new context each time gives a style whose parent is that context's
+  // default style, so it holds only the attributes the caller sets on it.
+  private Style createSelectionStyle(){
+    StyleContext context = new StyleContext();
+    return context.addStyle("userdef", context.getStyle("default"));
+  }
+
+  // Applies the style to the current selection and returns focus to the editor. The length is end
+  // minus start, so an empty selection gives length 0; false merges the style into the existing
+  // attributes instead of replacing them.
+  private void applyToSelection(Style style){
+    int start = editor.theText.getSelectionStart();
+    int end = editor.theText.getSelectionEnd();
+    editor.doc.setCharacterAttributes(start, end - start, style, false);
+    editor.par.requestFocus();
   }
 
 }
